Signing out removes the phone's push alias and logs the account out of TUIKit, but each of those is tried only once and a failure is ignored. If the network drops at that moment, the device can stay tied to the account that just left and may keep receiving its pushes and chat messages. Sign-out should keep trying both for a short, limited time after a failure. It must not disturb someone who has signed in again meanwhile, and repeated sign-outs must not pile up attempts. Callers should still not wait or see errors.

Most of what onUserLogOut does is local and cannot really be lost: preferences are blanked, the header token is emptied, values are written back. Two steps are different, because they ask a remote service to forget this device. One is the deleteAlias call on PushAgent, which uses the stored PHONE as the alias and "TEST" as its type. The other is TUIKit.logout.

Both report their outcome through a callback, and both callbacks do nothing today. The alias lambda receives isSuccess and message and has an empty body, and the TIMCallBack has an empty onError next to an empty onSuccess. The existing comments say as much: success and failure are both ignored, and a failed TUIKit logout goes unnoticed. So a single dropped request is final for that sign-out.

The consequence is lopsided. The app considers the user gone, while the push service may still map the alias to this device and the chat session may still be alive. On a shared or handed-over phone, the next person could then see notifications meant for the previous one. A moment of poor connectivity is an ordinary time to sign out, so I do not regard this as exotic.

The smallest useful answer is to let the failure branch of each callback ask for another attempt later. I want a fixed, short schedule rather than an open loop: 2 seconds, 10 seconds and 60 seconds after successive failures, then stop. That gives at most four tries per step. The growing gaps cover both a brief glitch and a slower reconnect, and the hard end matters because some failures are permanent. TUIKit.logout probably reports an error when nobody is logged in to chat, and hammering that would be pointless.

I considered storing the outstanding work in preferences so it survives the process being killed. That is stronger, but it needs a new stored key, a place at startup to pick it up, and a rule for how old a leftover may be before it is discarded. The in-memory schedule handles the common short outage with no change to saved data. Its limit is plain: if the process dies inside that window, the remaining attempts are lost, which is no worse than today.

The real danger in a delayed logout is hitting the wrong session. If someone signs in during the wait, a late TUIKit.logout would throw them out of chat for no visible reason. So the chat retry first checks whether an access token is stored, and does nothing if it is. Sign-out blanks the stored token strings, so a non-blank ACCESS_TOKEN at retry time means a new session has begun since.

The alias needs a finer rule. If the same phone signs in again, its alias is wanted and must not be deleted. If a different phone signs in, the old alias is still wrong on this device and should still go. So the alias retry gives up only when a token is stored and the stored PHONE equals the alias being removed. For this to work the alias has to be captured when sign-out runs, not reread later, since PHONE may by then belong to somebody else.

There is a small window in that rule. If a login stores its token before it stores its own PHONE, a retry landing in between sees the old phone and gives up although it could have continued. I accept that, because the opposite mistake, deleting the alias of someone who has just signed back in, silently costs them their notifications. The order in which login writes those two values still has to be checked.

Repeated sign-outs are the other trap. ResponBodyUtil and PayResponBodyUtil call onUserLogOut as well as the sign-out dialog, so several failing responses could probably trigger it in quick succession. Without care each call would start its own chain. I give every sign-out a fresh marker object held in a volatile field, and a queued retry runs only if its marker is still the current one. A newer sign-out makes its own first attempts, so the older chain has little left to contribute. The exception is a different user signing in and out again inside the window, where the earlier alias is dropped.

I prefer the marker to clearing the handler queue. Clearing removes retries that are already queued, but not a callback still in flight from the earlier sign-out, which would then queue a new one behind my back. The marker covers both cases, because it is compared at the moment the retry would act. Object identity also spares me a counter that several threads might increment at once.

Threading needs a decision too, since I should not assume which thread either callback arrives on. Posting to a Handler built on the main looper is safe from any thread and gives the retries one consistent place to run. The first attempts stay where they are now, on the thread of whoever calls onUserLogOut and at the same points in its sequence, so the method still returns without waiting. Its signature is unchanged and its callers need nothing new.

Take a stored phone of 5550100 with the network down for five seconds. Under the present lines deleteAlias is called once, the lambda gets isSuccess false, and that is the end of it: the alias remains. Under the new ones the first failure schedules a try 2 seconds later. That one fails too and schedules another 10 seconds on, which falls around the twelve-second mark, finds the network back and succeeds. No further attempt follows. Chat goes through the same steps from onError.

Now let the same user sign in again after eight seconds. ACCESS_TOKEN is then non-blank and PHONE is 5550100, so the third alias attempt stops before calling the service, and the chat retry stops as well. If 5550199 had signed in and its phone were already stored, the chat retry would still stop, but the removal of 5550100 would go ahead. With no phone stored at all, the existing TextUtils.isEmpty check keeps the alias step from starting, exactly as now.

A test should drive the callbacks by hand and advance the main looper. It should pin four calls and no fifth when every attempt fails, a single call when the first succeeds, and no chat logout once a token is stored. For the alias it should cover both the same phone and a different one signing in. A last case should run onUserLogOut twice with failures pending and confirm that only the second sign-out goes on retrying. The comments describing the ignored callbacks stop being true, so they have to change along with the behaviour.

@@ -4,11 +4,14 @@
  * header token through copyStoreUserDataToRAM or, when any is blank, runs onUserLogOut.
  * onUserLogOut blanks tokens in SpUtil and in the module's SPUtils, calls delete on HttpModule,
  * removes the push alias, logs out of TUIKit and zeroes the location manager's coordinates, while
- * keeping USERID and PHONE. saveMoonIndexData and getMoonIndexData copy a MoonIndexData field by
+ * keeping USERID and PHONE. A failed alias removal or TUIKit logout is tried again a few times in
+ * the background. saveMoonIndexData and getMoonIndexData copy a MoonIndexData field by
  * field to and from SpUtil keys.
  */
 package com.galvino.movingrescue.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvino.movingrescue.MyApplication;
@@ -31,6 +34,23 @@
 public class UserUtils {
 
     /**
+     * Waiting time before each further attempt at a remote logout step that failed. Once all of
+     * them are used up the step is given up.
+     */
+    private static final long[] LOGOUT_RETRY_DELAYS_MS = {2000, 10000, 60000};
+
+    /**
+     * Runs the further attempts on the main thread, whichever thread the SDK callbacks arrive on.
+     */
+    private static final Handler LOGOUT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the most recent logout. Attempts that belong to an earlier one are dropped, so
+     * repeated logouts do not pile up.
+     */
+    private static volatile Object currentLogout;
+
+    /**
      * Throwing here blocks instantiation even through reflection, so the class only offers static
      * methods.
      */
@@ -42,8 +62,14 @@
      * Order matters: PHONE is read for the push alias before anything touches it, and USERID and
      * PHONE are read and then written back around setMoonIndexData(null), so those two keys end
      * with the values read just before.
+     * <p>
+     * The push alias and the TUIKit session live on remote services. Their first attempt starts
+     * here, failed ones are repeated later, and this method waits for neither.
      */
     public static void onUserLogOut() {
+
+        Object logout = new Object();
+        currentLogout = logout;
 
         // Empties the in-memory header token that copyStoreUserDataToRAM builds; blanking the
         // stored token strings below makes the next hasTokenData call fail.
@@ -70,11 +96,10 @@
 
         HttpModule.getInstance(App.mApplication).delete();
 
-        // The alias is removed only when a phone is stored; the phone is the alias and "TEST" its
-        // type, and the callback ignores both success and failure.
+        // The alias is removed only when a phone is stored; the phone is the alias. Its value is
+        // handed over, so a later attempt still targets it if PHONE has changed by then.
         if (!TextUtils.isEmpty(SpUtil.getInstance().getString(SharedPreferencesConstants.PHONE)))
-            PushAgent.getInstance(MyApplication.myApplication).deleteAlias(SpUtil.getInstance().getString(SharedPreferencesConstants.PHONE), "TEST", (isSuccess, message) -> {
-            });
+            removePushAlias(SpUtil.getInstance().getString(SharedPreferencesConstants.PHONE), logout, 0);
 
         // USERID is read with default 0, so a missing id is written back as 0 rather than staying
         // absent.
@@ -85,25 +110,71 @@
         SpUtil.getInstance().setString(SharedPreferencesConstants.PHONE, phone);
 
 
-        // Both callbacks are empty, so a failed TUIKit logout goes unnoticed and this method does
-        // not wait for the result.
+        // Does not wait for the result; a failure is retried in the background.
+        logOutOfTUIKit(logout, 0);
+
+
+
+        // Writes the location manager's public fields directly, leaving 0 for both coordinates
+        // after logout.
+        UploadLocationManager.getLocationManagerInstance().mLatitude = 0;
+        UploadLocationManager.getLocationManagerInstance().mLongitude = 0;
+    }
+
+
+    /**
+     * Deletes the alias of type "TEST" from the push service. A further attempt is skipped when
+     * the same phone has signed in again, because its alias is wanted then; an alias left over
+     * from another phone is still removed.
+     */
+    private static void removePushAlias(String phone, Object logout, int attempt) {
+        PushAgent.getInstance(MyApplication.myApplication).deleteAlias(phone, "TEST", (isSuccess, message) -> {
+            if (isSuccess) return;
+
+            retryLogoutStep(logout, attempt, () -> {
+                if (isSignedIn() && phone.equals(SpUtil.getInstance().getString(SharedPreferencesConstants.PHONE)))
+                    return;
+                removePushAlias(phone, logout, attempt + 1);
+            });
+        });
+    }
+
+    /**
+     * Logs out of TUIKit. A further attempt is skipped as soon as anyone has signed in, since it
+     * would end the new session.
+     */
+    private static void logOutOfTUIKit(Object logout, int attempt) {
         TUIKit.logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-
+                retryLogoutStep(logout, attempt, () -> {
+                    if (!isSignedIn()) logOutOfTUIKit(logout, attempt + 1);
+                });
             }
 
             @Override
             public void onSuccess() {
             }
         });
-
-
-
-        // Writes the location manager's public fields directly, leaving 0 for both coordinates
-        // after logout.
-        UploadLocationManager.getLocationManagerInstance().mLatitude = 0;
-        UploadLocationManager.getLocationManagerInstance().mLongitude = 0;
+    }
+
+    /**
+     * Schedules the step after the delay that belongs to the failed attempt, counted from 0. Does
+     * nothing when no delay is left, or when a newer logout has started by the time it is due.
+     */
+    private static void retryLogoutStep(Object logout, int attempt, Runnable step) {
+        if (attempt >= LOGOUT_RETRY_DELAYS_MS.length) return;
+
+        LOGOUT_RETRY_HANDLER.postDelayed(() -> {
+            if (logout == currentLogout) step.run();
+        }, LOGOUT_RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Only looks at the stored access token; unlike hasTokenData it never triggers a logout.
+     */
+    private static boolean isSignedIn() {
+        return !LanrarioStringUtils.isBlank(SpUtil.getInstance().getString(SharedPreferencesConstants.ACCESS_TOKEN));
     }
 
 
